The privacy policy screen lets tapped links open inside its own web view, but gives no way to come back from them. Pressing back from a linked page leaves the screen entirely instead of returning to the policy. The loading bar also shows only for the first page and stays hidden while later pages load. If the screen is recreated, for example on rotation, the reader is thrown back to the start of the policy. Back should step through the pages visited on the screen before leaving. Every page load should show the loading bar, and the reader's place should survive recreation.

The activity loads the policy page into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader taps stays inside this WebView and builds up a back/forward history. The rest of the screen ignores that history. onKeyDown sends any non-back key to the superclass. For the back key it calls returnToSettings unconditionally, which starts SettingActivity and finishes. A reader who follows one link and presses back to return to the policy loses the screen instead.

Take a concrete case. The reader opens the screen, the policy loads, and they tap a link to a second page. With the current lines, one press of back starts SettingActivity and calls finish(). The policy is gone, and reopening the screen loads it from the start. With the new lines, the first press sees webView.canGoBack() is true, calls goBack(), and returns true, which puts the reader back on the policy. A second press finds canGoBack() false and falls through to returnToSettings as before. On a screen where no link was followed, canGoBack() is false from the start, so one back press behaves exactly as it does today.

I keep the toolbar up button as it is. It goes through onOptionsItemSelected to returnToSettings, and I leave that path alone on purpose. "Up" means leave this screen, while the back key conventionally means undo the last step. Splitting them gives the reader a one-tap way out of a deep chain of links. The alternative the code suggests is to route both through one helper that checks history first. That would remove the only quick exit, so I don't do it.

The progress bar has a related gap. The WebChromeClient's onProgressChanged sets the bar to View.GONE when newProgress reaches 100, and nothing ever makes it visible again. After the first page finishes, every later navigation from a tapped link or from goBack loads with no indication at all. On a slow connection that looks like a dead tap. The natural place to show the bar is onPageStarted on the existing WebViewClient. It fires at the start of each main-frame navigation, including ones started by our own loadUrl in shouldOverrideUrlLoading, and probably history steps too. So onPageStarted sets it VISIBLE, and onProgressChanged keeps hiding it at 100. The signature takes a Bitmap favicon, so android.graphics.Bitmap needs importing.

I considered showing the bar from the else branch of onProgressChanged instead, for any value under 100. That would work but ties visibility to the order of progress callbacks, which can arrive late or be skipped. onPageStarted states the intent directly. The existing comment in onProgressChanged, that only 100 hides the bar and partial progress leaves it visible, stays true, so it needs no change.

Recreation is the third piece. onCreate always calls loadUrl with the policy address. If the activity is recreated, as it probably is on rotation unless the manifest declares configChanges for it (still to be checked), the WebView comes back empty and reloads the policy. The reader loses whatever page they had reached and the history that would let back return to the policy. WebView has saveState and restoreState for this. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate the page loads only when savedInstanceState is null or restoreState returns null, meaning nothing usable was saved. Otherwise the restored list puts the reader back where they were, with history intact for the new back behaviour. The restored page probably reloads, so progress callbacks fire and the bar still hides at 100.

externalLinkPending stays below the load and is untouched. Its comment says it acts when the screen is created and is cleared so it happens once. On a restored screen the flag is already cleared, so no second external viewer opens. The go method, its NEW_TASK flag and the literal address are unchanged.

The settings block, password and form-data saving switched off, is untouched. shouldOverrideUrlLoading keeps returning true after loading the URL itself, because in-WebView navigation is exactly what the new back handling relies on.

Two comments become false and need mending. The header says leaving by the up button or the back key opens SettingActivity. It also says the progress bar just hides once loading completes. I rewrite it to describe history-first back handling, an up button that always leaves, a bar shown per page load, and history kept across recreation. The comment inside onKeyDown says back is consumed so default handling doesn't run. That is still true in both branches, since each returns true, so I extend it rather than drop it.

For callers nothing changes in signature. SettingActivity starts the screen with a plain Intent. The Robolectric test builds it with setup(), which passes a null saved state, so onCreate takes the loadUrl branch exactly as now. getLayoutId, getActivityName and initActionBar are unaffected.

A test should pin several things. First, on a fresh screen with no history, a back key event finishes the activity and the next started intent targets SettingActivity. Second, after a second URL has loaded in the WebView, the first back press does not finish the activity, and a second press does. Third, the up item still finishes immediately even with history present. Under Robolectric, WebView history is a shadow, so the test probably has to drive canGoBack through the shadow's navigation calls rather than real page loads; that needs checking. A further case is recreating the activity with a saved bundle and asserting no fresh loadUrl of the policy runs when state was restored. A last one asserts the progress bar is visible again after onPageStarted following a completed load.

@@ -1,12 +1,15 @@
 /*
- * Shows the privacy policy page in an embedded WebView, with a progress bar that hides once
- * loading completes. Links tapped in the page load in the same WebView, and password and form-data
- * saving are switched off. Leaving by the up button or the back key opens SettingActivity and then
- * finishes this screen.
+ * Shows the privacy policy page in an embedded WebView, with a progress bar that shows while a
+ * page loads and hides once loading completes. Links tapped in the page load in the same WebView,
+ * and password and form-data saving are switched off. The back key first steps back through the
+ * pages visited inside the WebView; once there is nothing left to go back to, it opens
+ * SettingActivity and finishes this screen, as the up button always does. The WebView's history
+ * is kept across recreation of the screen.
  */
 package workout.homeworkouts.workouttrainer.setting;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,11 +67,23 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, not only the first, shows the bar again; onProgressChanged
+                // hides it when the page reaches 100.
+                PrivacyPolicyActivity.this.progressBar.setVisibility(View.VISIBLE);
+            }
         });
         WebSettings settings = this.webView.getSettings();
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
-        this.webView.loadUrl("http://app.example/privacypolicy.html");
+        // A recreated screen restores the pages the reader had visited; the policy is loaded
+        // fresh only when there is no saved history to restore.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl("http://app.example/privacypolicy.html");
+        }
         if (externalLinkPending) {
             go("http://app.example/privacypolicy.html");
             externalLinkPending = false;
@@ -90,12 +105,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than back go to the superclass; back is consumed here, so the default back
-        // handling does not also run.
+        // handling does not also run. Back steps through the WebView's own history first and
+        // leaves the screen only when there is no earlier page.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
         returnToSettings();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so onCreate can restore them and back still works afterwards.
+        this.webView.saveState(outState);
     }
 
     private void returnToSettings() {
